The look-at camera turns into garbage when it is given awkward but ordinary input. If the eye and target are the same point, or the direction is zero, or the up vector is zero or points along the view direction (for example looking straight down with +y as up), the view matrix fills with NaN. That matrix goes into the M3G transform and the scene disappears. Every later view-direction query then returns NaN as well. These inputs must always produce a valid orthonormal camera. A missing direction should keep the camera facing where it already faces. An unusable up vector should be replaced by a sensible one.

Today applyLookAt normalises the direction and the rotated up vector by multiplying with one over their square-root lengths. It then takes their cross product as the side vector and normalises that the same way. None of these three divisions is guarded. When a length is zero, the reciprocal becomes Infinity, and zero times Infinity is NaN. From there the NaN spreads through the true up vector into all three rotation columns of viewMatrix, and transform.set loads them into the rig's Transform.

Two ordinary situations trigger this. The first is lookAt with eye equal to target, which happens easily when an object sits on the point the camera tracks. Take eye and target both at (1, 2, 3). lookAtTarget builds the direction (0, 0, 0), the scale becomes 1 / sqrt(0), which is Infinity, and dirX, dirY and dirZ are all NaN. The second is an up vector that is parallel to the direction. Take lookAt from (0, 5, 0) to the origin with up (0, 1, 0), and assume rotateAxis hands the up vector back essentially unchanged, which is probably the case for this camera. The direction normalises to (0, -1, 0) and the side vector dir × up is (0, 0, 0). sideScale is Infinity and the side vector turns into NaN. A zero up vector ends the same way one step earlier.

The damage also lasts. getViewDirection reads the negated third column of viewMatrix, so once a NaN matrix is stored, every query after it returns NaN too. This holds until a later call happens to supply good vectors. Any code that steers from the view direction is poisoned along with the picture.

One way to fix this is to reject bad input with an exception. I don't want that. A tracking camera that lands exactly on its target, or looks straight down at the ground, is a normal frame in a game loop, not a programming error. A throw would turn one glitchy frame into a crash. The better behaviour is to always produce a valid orthonormal basis and to choose replacements that disturb the picture as little as possible.

For the direction, the natural replacement is the direction the camera already has. viewMatrix already stores the negated direction in its third column, the same column getViewDirection uses. So when the incoming direction is shorter than a small threshold, I take that column, negate it, and renormalise it. That previous column could itself be unusable: viewMatrix starts as all zeros before the constructor's first lookAlong, although that call supplies a good direction. For that case I fall back once more to (0, 0, -1), the constructor's own default. The eye position is still taken from the call as before, so eye equal to target still moves the camera, and only the orientation is kept.

For the up vector, the side vector tells me when something is wrong. If its length is below the threshold, the up vector was zero, NaN, or parallel to the direction. The first replacement I try is the current true up, stored in the second column of viewMatrix. That keeps the roll continuous when a camera swings through a pole. If that is also parallel to the new direction, I use the world axis least aligned with the direction, meaning the component with the smallest absolute value, with ties going to x and then y. That axis has a component of at most 1/√3 along a unit direction, so the cross product has length at least √(2/3). That guarantees the last fallback never degenerates.

The comparisons are written as "not greater than the threshold" rather than "less than or equal to it" on purpose. A NaN length fails the greater-than test, so NaN components coming in through the direction or the up vector take the fallback path instead of slipping through. For the up vector I only normalise when its length passes the test. When it fails, the side vector is at most as long as the up vector, because the direction is already unit length, so the side check catches it. The threshold is 1e-6 and is shared as one constant so the five checks stay consistent. I add a small static helper for the Euclidean length, because the same square-root expression would otherwise appear half a dozen times.

The up vector that is actually used is also what ends up in normalizedUp. In a fallback that is the previous true up or the chosen axis, and both are unit length, so the field still holds a normalised vector. The right field gets the normalised side exactly as before. In every non-degenerate call the numbers are the same as today: the direction and up are divided by their lengths instead of multiplied by reciprocals, which at most changes the last bit. The matrix layout and the final transform.set call are untouched, so the rig that renders the scene still receives a camera-to-world transform.

Here is the straight-down example under the new logic, for a camera that has so far kept the default orientation. The stored true up from the constructor is side × dir with side (1, 0, 0) and dir (0, 0, -1), which gives (0, 1, 0). Crossing the new direction (0, -1, 0) with it again gives zero, so the axis fallback runs. The absolute direction components are (0, 1, 0), x wins, and up becomes (1, 0, 0). The side is dir × up = (0, 0, 1), and the true up is side × dir = (1, 0, 0). The result is a clean basis with no NaN anywhere, and getViewDirection returns (0, -1, 0). For eye equal to target at (1, 2, 3) after the constructor, the direction falls back to (0, 0, -1), the matrix keeps its default rotation, and its last column becomes (1, 2, 3).

The fixes belong in the shared applyLookAt, so lookAlong and lookAt both benefit without touching lookAtTarget, which stays a plain subtraction. I also update the class header comment and the doc comments on applyLookAt and lookAt so they describe the degenerate-input behaviour. Callers that construct the camera or read the rig's camera and matrix are unaffected.

A test should pin down several cases. lookAt with eye equal to target keeps the previous view direction and moves the eye column. Looking straight down with +y up yields an orthonormal matrix with no NaN entries. A zero up vector behaves like a parallel one. A NaN component in the direction triggers the fallback instead of propagating. An ordinary call still matches the old matrix within float tolerance, and getViewDirection after each of these returns a unit vector.

@@ -4,7 +4,9 @@
  * direction. Both go through applyLookAt, which fills viewMatrix, right and normalizedUp and loads
  * viewMatrix into the rig's M3G Transform. setPerspective sets the perspective projection, and
  * getViewDirection reads the view direction back out of viewMatrix. The constructor starts at the
- * origin, looking down -z with +y up.
+ * origin, looking down -z with +y up. Degenerate input never yields a NaN matrix: a missing
+ * direction keeps the current view direction, and an up vector that is zero or parallel to the
+ * direction is replaced by the current true up or, failing that, the least aligned world axis.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public float[] viewMatrix;
     public float[] right;
     public float[] normalizedUp;
+
+    /** Vectors shorter than this are treated as having no usable direction. */
+    private static final float MIN_LENGTH = 1.0E-6f;
 
     public LookAtCamera() {
         this.viewMatrix = new float[16];
@@ -29,21 +34,77 @@
         this.lookAlong(eye, direction, up);
     }
 
-    /** Builds a camera matrix from the eye position, view direction and up vector. */
+    /**
+     * Builds a camera matrix from the eye position, view direction and up vector. A direction
+     * that is too short keeps the current view direction, and an up vector that is too short or
+     * parallel to the direction is replaced, so the matrix never holds NaN.
+     */
     private void applyLookAt(RenderConfig matrix, float[] eye, float[] direction, float[] up) {
         float[] rotatedUp = this.rotateAxis(up);
-        float scale = ((float)(1 / Math.sqrt((direction[0] - 0f) * (direction[0] - 0f) + (direction[1] - 0f) * (direction[1] - 0f) + (direction[2] - 0f) * (direction[2] - 0f))));
-        float dirX = (direction[0] - 0f) * scale;
-        float dirY = (direction[1] - 0f) * scale;
-        float dirZ = (direction[2] - 0f) * scale;
-        scale = ((float)(1 / Math.sqrt((rotatedUp[0] - 0f) * (rotatedUp[0] - 0f) + (rotatedUp[1] - 0f) * (rotatedUp[1] - 0f) + (rotatedUp[2] - 0f) * (rotatedUp[2] - 0f))));
-        float upX = (rotatedUp[0] - 0f) * scale;
-        float upY = (rotatedUp[1] - 0f) * scale;
-        float upZ = (rotatedUp[2] - 0f) * scale;
+        float dirX = direction[0];
+        float dirY = direction[1];
+        float dirZ = direction[2];
+        float length = vectorLength(dirX, dirY, dirZ);
+        if(!(length > MIN_LENGTH)) {
+            // eye == target or a zero direction: keep looking where the camera already looks.
+            dirX = -this.viewMatrix[2];
+            dirY = -this.viewMatrix[6];
+            dirZ = -this.viewMatrix[10];
+            length = vectorLength(dirX, dirY, dirZ);
+            if(!(length > MIN_LENGTH)) {
+                dirX = 0f;
+                dirY = 0f;
+                dirZ = -1f;
+                length = 1f;
+            }
+        }
+        dirX /= length;
+        dirY /= length;
+        dirZ /= length;
+        float upX = rotatedUp[0];
+        float upY = rotatedUp[1];
+        float upZ = rotatedUp[2];
+        length = vectorLength(upX, upY, upZ);
+        if(length > MIN_LENGTH) {
+            upX /= length;
+            upY /= length;
+            upZ /= length;
+        }
         float sideX = dirY * upZ - dirZ * upY;
         float sideY = dirZ * upX - dirX * upZ;
         float sideZ = dirX * upY - dirY * upX;
-        float sideScale = ((float)(1 / Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ)));
+        float sideLength = vectorLength(sideX, sideY, sideZ);
+        if(!(sideLength > MIN_LENGTH)) {
+            // The up vector is zero or parallel to the direction: try the current true up first.
+            upX = this.viewMatrix[1];
+            upY = this.viewMatrix[5];
+            upZ = this.viewMatrix[9];
+            sideX = dirY * upZ - dirZ * upY;
+            sideY = dirZ * upX - dirX * upZ;
+            sideZ = dirX * upY - dirY * upX;
+            sideLength = vectorLength(sideX, sideY, sideZ);
+            if(!(sideLength > MIN_LENGTH)) {
+                // Fall back to the world axis least aligned with the direction.
+                float absX = Math.abs(dirX);
+                float absY = Math.abs(dirY);
+                float absZ = Math.abs(dirZ);
+                upX = 0f;
+                upY = 0f;
+                upZ = 0f;
+                if(absX <= absY && absX <= absZ) {
+                    upX = 1f;
+                } else if(absY <= absZ) {
+                    upY = 1f;
+                } else {
+                    upZ = 1f;
+                }
+                sideX = dirY * upZ - dirZ * upY;
+                sideY = dirZ * upX - dirX * upZ;
+                sideZ = dirX * upY - dirY * upX;
+                sideLength = vectorLength(sideX, sideY, sideZ);
+            }
+        }
+        float sideScale = 1f / sideLength;
         sideX *= sideScale;
         sideY *= sideScale;
         sideZ *= sideScale;
@@ -79,6 +140,10 @@
         transform.set(this.viewMatrix);
     }
 
+    private static float vectorLength(float x, float y, float z) {
+        return (float)Math.sqrt(x * x + y * y + z * z);
+    }
+
     public final void lookAlong(float[] eye, float[] direction, float[] up) {
         this.applyLookAt(this.rig.matrix, eye, direction, up);
     }
@@ -93,6 +158,7 @@
         this.applyLookAt(matrix, eye, direction, up);
     }
 
+    /** Looks from eye towards target; if both coincide the current view direction is kept. */
     public final void lookAt(float[] eye, float[] target, float[] up) {
         this.lookAtTarget(this.rig.matrix, eye, target, up);
     }
